When stored sample report metrics are upgraded from 1.3 to 1.4, any entry that cannot be converted vanishes, and the status message still says only that the parameter has been updated to the new format. A user whose saved configuration loses a QC metric has no way to notice, and the report may then skip a check they rely on.

The status message should say how many of the stored entries were removed, which ones, and why each was refused. When every entry converts, the message should read exactly as it does today.

The migration walks over the stored metric strings, asks tryGetFromOldValue for a ReportSummaryElement, and adds the result to newMetrics only when it is not null. A null result has no other effect: the comment beside the check says outright that such entries are left out silently. The shortened collection is then handed to setSummaryElements, and postMigration receives the parameter's short description followed by " has been updated to new format", whatever happened in the loop.

So the information is lost at one exact point. Inside the loop the code knows which string failed, and one step later it has forgotten. These strings are user configuration, and writing the new set replaces the stored values, so the moment of migration is probably the last good chance to tell anyone what was there. The fix belongs in the loop and in the message, not in the conversion rules, which I leave as they are.

Take two stored entries, "k;x;5" and "k;5". The first has three parts and becomes an element with key k and QC value "5". The second has two parts, so it yields null and is skipped. Today the message ends at "has been updated to new format", just as if both had survived. With the new lines the same text is followed by: . 1 of 2 stored entries could not be converted and have been removed: "k;5" (expected 3 or 4 parts but found 2). The migrated set itself is the same in both cases.

There are two different reasons for refusal, and they deserve different wording. Either the number of parts is neither three nor four, or there are four parts and ReportSummaryElement.fromString rejects them with an IllegalArgumentException. For the first I can state the count found. For the second I say only that the entry is not a valid metric in the new format. The exception's own text might be more precise, but it is swallowed inside tryGetFromOldValue, and I don't know whether it is worded for users.

One alternative is to let the conversion throw and carry its reason, with tryGetFromOldValue reduced to a wrapper that catches and returns null. That is tidier on paper, but the method is public and static, and its three-part branch has no catch around it today. A wrapper would start turning any IllegalArgumentException raised there into null, which is a quiet change of contract. Working out the reason afterwards from the rejected string avoids that. It costs a second split, and only for entries that failed.

Working out the reason separately does mean that two methods must agree on how a metric string is divided. I therefore put the split into one small helper and name the two accepted part counts as constants, so the conversion and the explanation cannot drift apart. The three-part case needs no reason of its own, because that branch always returns an element. A trailing separator such as "k;x;" still counts as three parts, since the split preserves empty tokens, so it converts as before and is not listed.

If every entry is refused, the present code writes an empty set and returns true, and I keep that. Returning false would claim that no migration happened, and leaving the old strings in place would store values the new format probably cannot read. The message now makes the situation plain by saying, for instance, that 2 of 2 stored entries were removed. I list every removed entry and set no cap: a long message is a smaller nuisance than a metric that disappears without its name, and the quoted text is what someone needs to set the metric up again.

The text for a clean migration has to stay identical, so the addition about removed entries is a suffix that is empty when nothing was dropped. That way the existing sentence stays where it is built now, and anything that compares it keeps working. The loop comment about silent omission becomes false and has to be rewritten, and the header comment should mention that dropped entries are named. SampleReportAlgo only calls register, which this does not touch.

A test should pin down four things. A list where everything converts posts exactly the old sentence. A mix of good and bad entries posts the right counts and quotes the bad strings in their stored order. A four-part string that fromString rejects gets the validity wording and not the part-count wording. A list with nothing convertible still returns true and reports all entries as removed. It is also worth checking that tryGetFromOldValue still returns null for two and five parts, since the split has moved into the helper.

@@ -2,8 +2,9 @@
  * Upgrades the stored metrics parameter of SampleReportAction from version 1.3 to 1.4. Each stored
  * metric string is converted to a ReportSummaryElement and the converted set is written back, with
  * a status message posted. Old three-part entries take their operator from the summary registry
- * and the default severity. Entries that cannot be converted are dropped. register must be called
- * to add this migration to the MigrationRegistry.
+ * and the default severity. Entries that cannot be converted are dropped, and the status message
+ * names each of them with the reason. register must be called to add this migration to the
+ * MigrationRegistry.
  */
 package com.zalvevio.genomics.base.algo.samplereport;
 
@@ -23,6 +24,10 @@
 
 class SampleReport13To14Migration extends AlgoParameterMigration {
 
+    private static final String PART_SEPARATOR = ";";
+    private static final int OLD_PART_COUNT = 3;
+    private static final int CURRENT_PART_COUNT = 4;
+
     public SampleReport13To14Migration() {
         super(1.3, 1.4);
     }
@@ -34,19 +39,51 @@
         // With no stored metrics, nothing is written and false reports that no migration happened.
         if (metricStrings.size() > 0) {
             Collection<ReportSummaryElement> newMetrics = new ArrayList<>(metricStrings.size());
+            List<String> droppedMetrics = new ArrayList<>();
             for (String metricString : metricStrings) {
                 ReportSummaryElement summaryElement = tryGetFromOldValue(metricString);
-                // Entries that cannot be converted are left out silently, so the migrated list can
-                // be shorter than the original.
+                // Entries that cannot be converted are left out, so the migrated list can be
+                // shorter than the original. They are reported in the status message.
                 if (summaryElement != null) {
                     newMetrics.add(summaryElement);
+                } else {
+                    droppedMetrics.add(metricString);
                 }
             }
             sp.metrics.setSummaryElements(newMetrics);
-            postMigration(sp.metrics.getKey(), sp.metrics.getShortDescription() +" has been updated to new format");
+            postMigration(sp.metrics.getKey(), sp.metrics.getShortDescription() + " has been updated to new format"
+                    + describeDroppedMetrics(droppedMetrics, metricStrings.size()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text to append to the status message, which is empty when nothing was dropped.
+     */
+    private static String describeDroppedMetrics(List<String> droppedMetrics, int storedCount) {
+        if (droppedMetrics.isEmpty()) {
+            return "";
+        }
+        List<String> details = new ArrayList<>(droppedMetrics.size());
+        for (String droppedMetric : droppedMetrics) {
+            details.add("\"" + droppedMetric + "\" (" + getDropReason(droppedMetric) + ")");
+        }
+        return ". " + droppedMetrics.size() + " of " + storedCount
+                + " stored entries could not be converted and have been removed: "
+                + StringUtils.join(details, ", ");
+    }
+
+    private static String getDropReason(String droppedMetric) {
+        int partCount = splitParts(droppedMetric).length;
+        if (partCount == CURRENT_PART_COUNT) {
+            return "not a valid metric in the new format";
+        }
+        return "expected " + OLD_PART_COUNT + " or " + CURRENT_PART_COUNT + " parts but found " + partCount;
+    }
+
+    private static String[] splitParts(String value) {
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(value, PART_SEPARATOR);
     }
 
     /**
@@ -55,14 +92,14 @@
      * the default severity.
      */
     public static ReportSummaryElement tryGetFromOldValue(String value) {
-        String[] values = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, ";");
-        if (values.length == 4) {
+        String[] values = splitParts(value);
+        if (values.length == CURRENT_PART_COUNT) {
             try {
                 return ReportSummaryElement.fromString(value);
             } catch (IllegalArgumentException ex) {
                 return null;
             }
-        } else if (values.length == 3) {
+        } else if (values.length == OLD_PART_COUNT) {
             String classKey = values[0];
             // This default is kept only when the registry has no registrant for the key.
             SampleReportSummaryOperator operator = SampleReportSummaryOperator.getDefault(); // Use the default registered when migrating the value
